The account lock check for repeated password failures ignores part of its own thirty-minute window whenever that window crosses New Year. Only the current year's logon table is read, so failures logged shortly before midnight on 31 December stop counting the moment the year changes. If the new year has no logon table yet, the check returns false at once. Releasing the lock has the same blind spot and leaves last year's failures untouched. Both the lock check and the release should cover every logon year table that the thirty-minute window touches.

IsLogonLocking and getLogonReleaseLock share a pattern. Each takes the current time, subtracts thirty minutes, and formats both instants as "yyyy-MM-dd HH:mm:ss" strings. It then picks a single year with Calendar.getInstance().get(1) and works only if yearLogs.indexOf(year) finds that year in the category's year list. The lock check counts rows in that one year table whose log_date lies between the two strings and whose msg matches the invalid-password text for the account. It returns true at five or more. The release step runs an update on the same one table that blanks log_date for the matching rows.

The flaw is that the time window and the table choice disagree. The window is a span of thirty minutes. The table choice is a single point, the year at the moment Calendar is asked. For most of the year the two agree. In the first thirty minutes of 1 January they do not. The window still reaches back into the previous December, but only the new year's table is queried. Failed logons written in the last minutes of the old year probably went into the old year's table, since the writer picks the current year's table when it logs. So they are invisible to the check.

Here is an example. Take "now" as 2025-01-01 00:10:00, so startDate is "2024-12-31 23:40:00" and endDate is "2025-01-01 00:10:00". Suppose five invalid-password failures for an account were logged between 23:45 and 23:58 on 31 December, and yearLogs is "2024,2025". The present code sets year to "2025" and counts only the 2025 table, which finds zero matching rows. It returns false, so the account is unlocked at midnight even though five failures fall inside the window. If yearLogs is still just "2024" because nothing has been logged yet in 2025, the present code skips the query and returns false outright.

What I want is to derive the set of years from the window itself. I take the year of the start instant and the year of the end instant. I keep each one that the category lists, and I query every such table. The count is summed over the tables before it is compared with five. The release runs its update on each of those tables. In the example above the year list becomes "2024" and "2025". The 2024 table contributes five and the 2025 table zero, so the sum is five and the result is true. The release then blanks log_date on the five 2024 rows, and the next check counts zero.

I considered building a union over the years, as getLogonCount and getLogs do. It does not fit here. The lock check deliberately queries a plain table, and the release is an update, which cannot target a union. Running the same per-table statement in a loop keeps both methods structurally alike. It leaves every SQL text exactly as it is today, only repeated per year. Summing counts from separate tables also avoids the union's duplicate folding, which would otherwise merge identical rows across years.

I also considered always querying the current and previous year. That would cost a second query on every login check for the whole year, for a case that only arises in one half hour. Computing the years from the two instants gives one table almost always and two only when the window truly straddles the boundary. Because the window is thirty minutes long, it can never span more than two years, so two candidates are enough.

Both methods need this year selection, so I put it in one small private helper. It takes the year list and the two Date instants and returns the years to use, in start-then-end order and without repeats. For membership it keeps the existing yearLogs.indexOf test rather than an exact split-and-compare. That keeps the notion of a "known year" exactly as it is now and does not alter behaviour for how the year list is stored. The helper reads the year through Calendar.YEAR set to each instant, instead of asking a fresh Calendar for "now".

That last point fixes a smaller mismatch. Today the start string, the end string and the year come from three separate clock reads: currentTimeMillis, a new Date() and Calendar.getInstance(). I take one currentTimeMillis value and build both the end instant and the start instant, thirty minutes earlier, from it. Both strings and both years then describe the same window. The thirty-minute arithmetic stays as it is; 30 * 60 * 1000 is subtracted from the long value, as now.

The edge cases follow from this. If neither year is listed, the helper returns an empty list. The lock check then returns false as it did when the single year was missing, and the release does nothing and still returns true as documented. If only the old year is listed, the check now counts that table instead of giving up, which is the point of the change. Inside a single year the list holds one entry and the behaviour is what it was: one count query compared against five, or one update. A null result from the template adds nothing to the sum, matching the old treatment of null as "not locked".

The comments need to match. The inline comments about querying or updating only the current year's table become wrong, so I replace them with ones that say the window's years are covered. The note above the five-failure comparison should say the count is summed over those tables. I also add a line to each method's Javadoc stating that a window crossing New Year includes the previous year's table. The comment in the release about blanking log_date to move rows out of the window stays accurate, because the same update now simply runs per table.

Nothing else in the class needs to change. Calendar, Date, SimpleDateFormat, List and ArrayList are already imported, the table names still come from Log.getLogTableNameByYear, and the public signatures of IsLogonLocking and getLogonReleaseLock stay the same, so login code calling them is unaffected. The anonymous callbacks still capture only final locals: sqlStr, startDate, endDate and accountName. The running count lives outside them.

A test should pin down the year selection directly, with fixed instants so it does not depend on the clock. A start of 2024-12-31 23:40 and an end of 2025-01-01 00:10 with "2024,2025" should give both years in that order. With "2024" alone it should give just "2024", and with "2025" alone just "2025". A window inside one year should give a single entry, and an unlisted year should give an empty list. With a database, a test could seed five failures in the previous year's table, call the check during the boundary window, and then confirm that the release clears them.

@@ -660,7 +660,30 @@
     }
 
     /**
+     * 返回最近三十分钟时间窗口所跨、且已登记在yearLogs中的年份
+     * The window start and end can fall in different years around New Year, so both years are
+     * considered; each is kept only when yearLogs contains it. The list holds no repeats and is
+     * empty when neither year is registered.
+     */
+    private static List<String> getLockWindowYears(String yearLogs, Date startTime, Date endTime) {
+        List<String> years = new ArrayList<String>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        String startYear = String.valueOf(calendar.get(Calendar.YEAR));
+        calendar.setTime(endTime);
+        String endYear = String.valueOf(calendar.get(Calendar.YEAR));
+        if (yearLogs.indexOf(startYear) != -1) {
+            years.add(startYear);
+        }
+        if (!endYear.equals(startYear) && yearLogs.indexOf(endYear) != -1) {
+            years.add(endYear);
+        }
+        return years;
+    }
+
+    /**
      * 判断用户最近三十分钟内是否有5次密码错误的登录日志,如有则返回true
+     * 时间窗口跨年时，上一年日志表中的失败记录同样计入
      *
      * @param accountName
      */
@@ -674,14 +697,18 @@
             }
             //获取当前时间，然后减去三十分钟              
             long curren = System.currentTimeMillis();
-            curren = curren - 30 * 60 * 1000;
-            Date da = new Date(curren);
+            Date endTime = new Date(curren);
+            Date startTime = new Date(curren - 30 * 60 * 1000);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final String startDate = dateFormat.format(da);
-            final String endDate = dateFormat.format(new Date());
-            //只查当前年份的日志表
-            String year = String.valueOf(Calendar.getInstance().get(1));
-            if (yearLogs.indexOf(year) != -1) {
+            final String startDate = dateFormat.format(startTime);
+            final String endDate = dateFormat.format(endTime);
+            //查询时间窗口所跨各年份的日志表，跨年时包括上一年的日志表
+            List<String> years = LoggerClient.getLockWindowYears(yearLogs, startTime, endTime);
+            if (years.isEmpty()) {
+                return false;
+            }
+            int count = 0;
+            for (String year : years) {
                 String sql = "select count(log_id) from " + Log.getLogTableNameByYear(LOGON_INNER_NAME, year);
                 sql += " where log_date >= :startDate and log_date <= :endDate and msg like :msg";
                 final String sqlStr = sql;
@@ -703,23 +730,12 @@
                             }
                         });
                 if (logonTimes != null) {
-                    int count = Integer.parseInt(String.valueOf(logonTimes));
-                    // Five or more matching failures inside the window lock the account; four
-                    // gives false.
-                    if (count >= 5) {
-                        return true;
-                    }
-                    else {
-                        return false;
-                    }
+                    count += Integer.parseInt(String.valueOf(logonTimes));
                 }
-                else {
-                    return false;
-                }
-            }
-            else {
-                return false;
-            }
+            }
+            // Five or more matching failures inside the window, summed over its year tables, lock
+            // the account; four gives false.
+            return count >= 5;
         }
         else {
             return false;
@@ -728,6 +744,7 @@
 
     /**
      * 将该账号最近三十分钟内密码错误的登录日志时间置空
+     * 时间窗口跨年时，上一年日志表中的失败记录同样置空
      *
      * @param accountName
      * @return 始终返回true
@@ -743,14 +760,13 @@
             }
             //获取当前时间，然后减去三十分钟
             long curren = System.currentTimeMillis();
-            curren = curren - 30 * 60 * 1000;
-            Date da = new Date(curren);
+            Date endTime = new Date(curren);
+            Date startTime = new Date(curren - 30 * 60 * 1000);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final String startDate = dateFormat.format(da);
-            final String endDate = dateFormat.format(new Date());
-            //只更新当前年份的日志表
-            String year = String.valueOf(Calendar.getInstance().get(1));
-            if (yearLogs.indexOf(year) != -1) {
+            final String startDate = dateFormat.format(startTime);
+            final String endDate = dateFormat.format(endTime);
+            //更新时间窗口所跨各年份的日志表，跨年时包括上一年的日志表
+            for (String year : LoggerClient.getLockWindowYears(yearLogs, startTime, endTime)) {
                 String sql = "update " + Log.getLogTableNameByYear(LOGON_INNER_NAME, year);
                 // Setting log_date to an empty string moves these rows out of the date window, so
                 // IsLogonLocking stops counting them while the messages themselves remain.
